When a placeholder part has its click listener dropped, it still swallows taps. The accent-coloured error chip is the plainest case: it is visible, has no action of its own, and a tap on it never reaches the list row that holds it. The user chip, node chip, empty layout and retry layout end up the same way once they have been hidden, which shows when a recycled row displays them again. After any of these calls the part should no longer be clickable, whatever its layout declares, until a caller sets a new listener. Visibility and appearance should stay as they are.

The fault comes from a detail of the Android `View` class. `setOnClickListener` does two things: it stores the listener, and if the view is not yet clickable it switches the clickable flag on. It does this for any argument, null included. So `setOnClickListener(null)`, which reads like a way of making a view inert, leaves a view with no action but with its clickable flag set.

That flag matters because of how touches are dispatched. A clickable view returns true from `onTouchEvent`, so it claims the gesture from the first down event. With no listener stored, the click at the end does nothing, and the parent never gets its turn. A view that is not clickable returns false, and the event goes on to the parent, which here is usually a list row or something inside one.

The clearest case is `showErrorLight`. It tints the background with the accent color, makes `user_chip` visible and then calls `node.setOnClickListener(null)`. The chip is on screen at that moment, and it is clickable because of that very call. Take a chip whose layout declares nothing about clicks, inside a row with its own click listener. Before the call `isClickable()` is false; after it `isClickable()` is true and `hasOnClickListeners()` is false. A tap on the chip ends there and the row does not react.

The hide methods have the same fault with a delay. `hideOverlay` sets `retry_layout` to `INVISIBLE` and then passes null, and its comment says the listener is dropped so that the hidden view does nothing when touched. While the layout is invisible that is harmless, since a hidden child is not normally offered touches. The flag, however, outlives the hiding. `RequestListAdapter2` calls both `hideOverlay` and `showRetry` on `holder.itemView`, so the same layout can probably come back visible in a recycled row with the flag still on.

The user chip goes through this as well. `hideLoadingState` makes it `INVISIBLE` and passes null. `ActionItemAdapter` and `SelectionAdapter` both use `hideLoadingState` and the error looks on `holder.placeholder`, so one chip instance can move between hidden and shown as rows are rebound. A chip that has never had a listener becomes a tap sink simply by having been hidden once, which makes the behaviour depend on a row's scroll history. That is awkward to track down from the outside.

So the repair is to clear the flag wherever the listener is cleared. The order is important: `setClickable(false)` has to come after `setOnClickListener(null)`, because the other way round the second call would turn the flag straight back on. That is easy to get wrong in six separate spots, so I want the pair in one small private method, `clearClick`, with a comment that explains why both calls are needed and in which order.

Five of the six spots also share the same shape around the pair: look a part up by id, skip it when absent, set a visibility, drop the listener. I put that in a second private method, `hideAndClearClick`, which takes the root, the id and the visibility. The visibility stays a parameter because the methods differ on purpose: the retry layout and the user chip use `INVISIBLE`, while the empty layout and the node chip use `GONE`. The comments that explain this choice stay beside the calls that make it. `showErrorLight` uses only `clearClick`, since it shows its chip instead of hiding it.

I considered skipping the null call when `hasOnClickListeners()` is false. That would spare a view that never had a listener, but not one that had one: the flag set along with the earlier listener would survive its removal. A chip that was tappable for one item and is reused for another would still swallow taps. Clearing the flag every time covers both histories with one rule.

Another option is to reset the flag in the methods that show a part. I don't want that, because a caller may legitimately attach a listener before asking for the part to be shown, and a reset there would break a working action. The moment the listener is dropped is the only point at which it is certain that the view has nothing to do, so the flag belongs there. Callers that attach a listener afterwards need nothing extra, because `setOnClickListener` with a real listener turns the flag on again.

One consequence deserves a check. If a layout file declares `android:clickable="true"` on one of these parts, perhaps to block touches to what lies beneath, that declaration no longer survives a call that drops the listener. For the retry layout this would mean that after `hideOverlay` it lets taps through when shown again, unless a caller gives it a listener. I think that is the right reading of a part without an action, but the layouts still have to be looked at for such a declaration.

There is a side benefit for keyboard users. On recent platform versions a view whose focusability is left on automatic becomes focusable when it becomes clickable, so today a chip with no action can also turn into a focus stop. Clearing the flag takes that away again. Accessibility services likewise stop being told that the chip can be clicked.

Some things must not move. The visibility values passed in each place are the ones used now, and visibility is still set before the listener is cleared. Absent parts are still skipped, because the lookup result is tested for null before anything touches it. The lookup now yields a plain `View`, which is enough, since only `View` methods are called on it. In `hideLoadingAndOverlay` the empty layout only gets `GONE` and no listener is dropped there, so I leave that part alone. No public signature changes, so every adapter and callback keeps compiling as it is.

A test should build a parent with a click listener and a `user_chip` child, call `showErrorLight`, and assert that the chip is visible, has no listener and reports `isClickable()` as false. Under the present lines the last assertion fails with true. Sending a down and an up event to the chip's area and checking that the parent's listener runs would pin the effect a person actually notices, not just the flag.

For the hide methods, the useful test gives the part a listener first, hides it, makes it visible again and checks the flag. With `hideBanner`, for example, `node_chip` starts with a listener and a true flag; afterwards the present lines leave it `GONE`, without a listener and still true, while the new ones leave it `GONE`, without a listener and false. A last assertion should set a fresh listener after that and confirm that the chip is clickable again, so that nobody later mistakes the cleared flag for a permanent lock.

@@ -4,7 +4,9 @@
  * its widgets up by id under the given root and skips any that are absent, so one helper serves
  * layouts that contain only some of them. The user chip moves between loading, user and two error
  * looks, and each of those show methods also hides the progress bar. Callers can use the shared
- * INSTANCE or a new object, since no fields are kept.
+ * INSTANCE or a new object, since no fields are kept. Where a method drops a click listener, the
+ * part also stops being clickable, so taps on it go to its parent until a caller sets a new
+ * listener.
  */
 package app.ui.list;
 
@@ -36,24 +38,44 @@
     public PlaceholderStates() {
     }
 
+    /**
+     * Drops the view's click listener and makes the view non-clickable.
+     * <p>
+     * {@link View#setOnClickListener} switches the clickable flag on for any argument, null
+     * included. A view left like that claims every tap that lands on it and does nothing with it,
+     * so the tap never reaches the parent. The flag has to be cleared after the listener, because
+     * the other order would switch it straight back on.
+     */
+    private static void clearClick(@NonNull View target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
+
+    /**
+     * Hides the part with the given id, if the layout has it, and clears its click handling. The
+     * views are reused by list rows, so a part must not come back clickable without an action.
+     *
+     * @param visibility {@link View#INVISIBLE} to keep the part's space, {@link View#GONE} to
+     *                   free it
+     */
+    private static void hideAndClearClick(@NonNull View root, int partId, int visibility) {
+        View part = root.findViewById(partId);
+        if (part != null) {
+            part.setVisibility(visibility);
+            clearClick(part);
+        }
+    }
+
     public final void hideOverlay(@NonNull View view) {
-        ConstraintLayout loading = view.findViewById(R.id.retry_layout);
-        if (loading != null) {
-            // INVISIBLE keeps the retry area's space in the layout, and the click listener is
-            // dropped so the hidden view does nothing when touched.
-            loading.setVisibility(View.INVISIBLE);
-            loading.setOnClickListener(null);
-        }
+        // INVISIBLE keeps the retry area's space in the layout. A caller that shows the retry
+        // layout again has to set its click listener again too.
+        hideAndClearClick(view, R.id.retry_layout, View.INVISIBLE);
     }
 
     public final void hideLoadingAndOverlay(@NonNull View view) {
         // This hides the user chip and the empty layout. The progress bar and the retry layout are
         // left as they are.
-        ConstraintLayout loading = view.findViewById(R.id.user_chip);
-        if (loading != null) {
-            loading.setVisibility(View.INVISIBLE);
-            loading.setOnClickListener(null);
-        }
+        hideAndClearClick(view, R.id.user_chip, View.INVISIBLE);
 
         // Inner empty state layout
         ConstraintLayout empty = view.findViewById(R.id.empty_layout);
@@ -63,11 +85,8 @@
     }
 
     public final void hideLoadingState(@NonNull View view) {
-        ConstraintLayout loading = view.findViewById(R.id.user_chip);
-        if (loading != null) {
-            loading.setVisibility(View.INVISIBLE);
-            loading.setOnClickListener(null);
-        }
+        // The same chip can be shown again for another item, so no click handling may stay on it.
+        hideAndClearClick(view, R.id.user_chip, View.INVISIBLE);
 
         // Progress bar
         ProgressBar progressBar = view.findViewById(R.id.user_chip_progress);
@@ -116,13 +135,9 @@
     }
 
     public final void hideEmptyState(@NonNull View view) {
-        // Inner empty state layout
-        ConstraintLayout empty = view.findViewById(R.id.empty_layout);
-        if (empty != null) {
-            empty.setVisibility(View.GONE);
-            // Unlike showEmptyState, this also clears the empty layout's click listener.
-            empty.setOnClickListener(null);
-        }
+        // Inner empty state layout. Unlike showEmptyState, this also clears the layout's click
+        // listener and its clickable flag.
+        hideAndClearClick(view, R.id.empty_layout, View.GONE);
 
         // Progress bar
         ProgressBar progressBar = view.findViewById(R.id.user_chip_progress);
@@ -132,13 +147,9 @@
     }
 
     public final void hideBanner(@NonNull View view) {
-        ConstraintLayout node = view.findViewById(R.id.node_chip);
-        if (node != null) {
-            node.setVisibility(View.GONE);
-            // GONE frees the node chip's space, unlike the INVISIBLE used for the user chip and
-            // the retry layout.
-            node.setOnClickListener(null);
-        }
+        // GONE frees the node chip's space, unlike the INVISIBLE used for the user chip and the
+        // retry layout.
+        hideAndClearClick(view, R.id.node_chip, View.GONE);
     }
 
     public final void bindNode(@NonNull View view,
@@ -218,11 +229,12 @@
         if (node != null) {
             Drawable bgDrawable = resourceManager.context.getDrawable(R.drawable.chip_background_tinted);
             // Shows white text and a white error icon on a chip tinted with the accent color, and
-            // removes the chip's click listener.
+            // removes the chip's click listener. The chip stays on screen without an action, so
+            // it must let taps through to the view that holds it.
             ViewStyler.tint(bgDrawable, resourceManager.getColor(core.R.color.accent));
             node.setBackground(bgDrawable);
             node.setVisibility(View.VISIBLE);
-            node.setOnClickListener(null);
+            clearClick(node);
         }
 
         // Progress bar
